Once a custom cover has been taken or picked and uploaded for a community video, there is no way back to the frame that the server generated automatically. The snapshot URL is simply overwritten, so a user who regrets the new cover must find and crop another picture, or leave the page and upload the whole video again. Please let the user bring back the automatic cover from the publish page. They should learn that this option exists at the moment they replace the cover, and get clear feedback when it cannot be used yet.

When the first upload finishes with upType at 0, the handler stores the returned path in videoUrl. It builds videoImageUrl by appending the OSS snapshot parameters to that URL and shows the result as the preview. That snapshot is the default cover. When a later upload finishes with upType at 1, the handler assigns imgPathList.get(0) to videoImageUrl and loads it into the preview. Nothing else keeps the snapshot URL, so after the first custom cover the automatic one is gone for the rest of the page's life.

Take a concrete case. Suppose the video upload returns U. Then videoImageUrl becomes U followed by "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto". If the user then crops a photo and its upload returns C, videoImageUrl becomes C. Today, releasing sends C, and no action brings back the snapshot string. After the change, a long press on the cover button sets videoImageUrl back to the snapshot string, reloads the preview and shows "已恢复默认封面". Release then sends the snapshot URL again, just as if no custom cover had been picked.

The fix is small. I need a second field that keeps the snapshot URL and is written only in the upType 0 branch, right after videoImageUrl is built. The cover branch leaves it alone. The default can then be restored at any time without rebuilding the string, and without guessing whether the current videoImageUrl is a snapshot or a custom upload. I keep it as a field next to videoUrl and videoImageUrl and give it its own comment describing the new value.

For the trigger I have only the existing views to work with; a new layout element would be a change outside this class. The cover button llModifyVideoImg is the natural place, because restoring the cover belongs with changing it. A long-click listener on it keeps the normal tap exactly as it is: the size check, upType=1 and the chooser dialog. The listener returns true so the long press is consumed and does not also fire the click. A hidden long press is hard to discover, so the cover branch of the upload handler now shows a short hint, "封面已更换，长按可恢复默认封面", after the new cover is uploaded. That is the moment the option becomes useful. showToast is already called from inside anonymous callbacks in this class, so calling it there is fine.

I put the restore logic in its own private method next to the other flow methods, before releaseVideo. It has three guards. First, if the default URL is still blank, the video upload has not come back yet. I reuse the existing "视频尚未加载完成，请稍后再试" text, because the cover button shows the same message when the size is unknown. Second, if uploadSpeed is still visible, an upload is in progress. Restoring then would be overwritten a moment later when the pending cover result arrives, so I show "上传中，请稍后再试" and do nothing. Third, if videoImageUrl already equals the default, the method says "当前已是默认封面" instead of reloading the same image.

Otherwise the method assigns the default to videoImageUrl. It loads the preview with the same Glide chain the upload handler uses, including the img_community_no error image, so the two paths look the same. upType stays at 1 on purpose. The video is uploaded only once, from afterChildViews, so every later upload is a cover, and the comment on upType stays true. videoWidth and videoHigh are not touched. They come from the snapshot bitmap and a cover change never altered them, so restoring must not alter them either.

I considered resetting videoImageUrl to the snapshot whenever a cover upload is cancelled, or keeping a history of picked covers. Neither fits this page. A cancelled picker already leaves the old cover in place, because chooseFileSuccess skips an upload when no cropped path remains, and a history would need UI this screen does not have. One stored default plus a long press is the smallest complete answer to the lost snapshot.

Release is unchanged. The check in onClick still needs videoUrl, videoImageUrl, videoWidth and videoHigh, and a restored cover satisfies it just as the original snapshot did. The request still sends whatever videoImageUrl holds at that moment, so the server protocol and parameters do not change. The caller in the community fragment still starts this page with only the "localUrl" extra, and the entry flow does not change.

Edge cases: a long press before the video upload returns gets the loading message. A long press during a cover upload gets the uploading message. A long press on the default cover gets the "already default" message. After a restore the user can pick a new cover again, and the hint appears again when it loads.

A test should cover these. Start with a stubbed upload result of U. Check that after a cover upload returns C, a long press sets videoImageUrl back to U plus the snapshot suffix and that release sends that value. Check that a long press before any result leaves videoImageUrl null and shows the loading text. Check that a plain tap still opens the chooser without touching the stored default.

@@ -70,6 +70,11 @@
      * until the snapshot bitmap loads, and both the cover change and release check them.
      */
     private String videoUrl,videoImageUrl,videoWidth,videoHigh,videoTime,videoLocalUrl;
+    /**
+     * The server-side snapshot URL built from the video upload; it survives cover changes so the
+     * automatic cover can be restored with a long press on the cover button.
+     */
+    private String defaultVideoImageUrl;
     private ExoUserPlayer exoPlayerManager;
 
     @Override
@@ -83,6 +88,14 @@
 
         viewBinding.llModifyVideoImg.setOnClickListener(this);
         viewBinding.tvRelease.setOnClickListener(this);
+        viewBinding.llModifyVideoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按恢复默认封面
+                restoreDefaultCover();
+                return true;
+            }
+        });
 
         choosePhotoVideoDialog = new ChoosePhotoVideoDialog(mContext);
 
@@ -272,6 +285,8 @@
                     // Appends the OSS video snapshot processing so the URL yields a JPEG frame
                     // taken at 1000 ms, which becomes the default cover.
                     videoImageUrl = videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+                    // Kept separately so a later custom cover can be undone.
+                    defaultVideoImageUrl = videoImageUrl;
                     //获取视频宽高
                     Glide.with(mContext)
                             .asBitmap()
@@ -314,6 +329,8 @@
                             .load(videoImageUrl)
                             .error(R.mipmap.img_community_no)
                             .into(viewBinding.pvVideo.getPreviewImage());
+                    // Tells the user how to get the automatic snapshot cover back.
+                    showToast("封面已更换，长按可恢复默认封面");
                 }
 
             }
@@ -326,6 +343,33 @@
         });
     }
 
+
+    /**
+     * 恢复默认封面
+     */
+    private void restoreDefaultCover(){
+        // The default cover only exists once the video upload has returned its URL.
+        if (StringUtil.isBlank(defaultVideoImageUrl)){
+            showToast("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        // A pending cover upload would overwrite the restored cover when it finishes.
+        if (viewBinding.uploadSpeed.getVisibility()==View.VISIBLE){
+            showToast("上传中，请稍后再试");
+            return;
+        }
+        if (defaultVideoImageUrl.equals(videoImageUrl)){
+            showToast("当前已是默认封面");
+            return;
+        }
+        // Only the cover URL and preview change; upType stays 1 and the video size is kept.
+        videoImageUrl = defaultVideoImageUrl;
+        Glide.with(mContext)
+                .load(videoImageUrl)
+                .error(R.mipmap.img_community_no)
+                .into(viewBinding.pvVideo.getPreviewImage());
+        showToast("已恢复默认封面");
+    }
 
     /**
      * 发布视频
